Every time an activity is created, the density adjustment repeats all of its setup work. It looks up the class by name, resolves two private fields, makes them accessible, and resolves the navigation bar dimen identifier by name. On devices where that setup cannot succeed, it also throws and prints a full stack trace on every activity creation. This sits directly on the activity startup path, so the cost recurs on every screen opened. The setup should be paid once per process. A device that cannot support the adjustment should stop retrying after the first failure. The density result must stay the same.

The callback registered by init runs onActivityCreated for every activity, and that hands the activity's Resources to autoUi. Before any scaling, autoUi calls getNavigationBarHeight, which resolves "navigation_bar_height" through getIdentifier. That name-based lookup is one of the slower resource calls on the platform. Then, inside the try, it does Class.forName("android.content.res.Resources"), getDeclaredField("mResourcesImpl"), setAccessible, and the same two reflective steps again for "mMetrics" on the runtime class of the impl object. None of these results depends on the particular activity. The class, the fields and the system dimen identifier are the same for the whole process. Still, they are recomputed on the main thread at exactly the moment an activity is being brought up.

The failure path costs more still. If the dimen is missing, getDimensionPixelSize throws, as the existing comment says. If a platform build renames or drops either private field, getDeclaredField throws. Either way the catch calls printStackTrace. A stack trace is built and written for every single activity for the life of the process, even though the outcome can never change.

I want the reflective handles resolved lazily on first use and kept in instance fields. The identifier should be cached the same way. Once any step of the adjustment fails, the instance should remember that and return immediately. Only one AutoUtil is ever registered, and the class already relies on that for defaultDensit, so instance state is the natural place for this too. All lifecycle callbacks arrive on the main thread, so plain fields without synchronisation are enough.

For the Resources side I can drop Class.forName entirely and use Resources.class, which is already imported. The original asks for the declared field on that exact class by name, not on the runtime class of the argument, so Resources.class gives the same Field. The mMetrics field is different, because it is looked up on mResourceImpl.getClass(), the runtime class. I do not want to assume every Resources in the process is backed by the same impl class. So I cache the Field together with the class it came from, and resolve it again if a different class ever shows up. In the ordinary case that check is one reference comparison.

For the identifier I cache only the id, using -1 as "not looked up yet", since getIdentifier itself returns 0 when nothing is found. I keep calling getDimensionPixelSize on each activity's own Resources. That call is cheap compared to the name lookup, and the pixel value belongs to the resources passed in, so caching it could hand a stale value to a resources object with a different configuration. When the id is 0, getDimensionPixelSize still throws on the first activity as before. The catch now marks the instance unsupported, so later activities skip the throw.

A smaller waste is the final mMetricsField.set(mResourceImpl, mMetrics). It writes back the very reference that was just read, and density was mutated in place on that object, so the write achieves nothing but another reflective access check. I drop it. The scaling itself, the first-density bookkeeping and the guard against scaling already-scaled metrics stay exactly as they are.

I considered another approach: resolving everything eagerly in init. That would mean touching init's behaviour and doing reflection before anything needs it. It would also move failures out of the try/catch that currently contains them. Lazy resolution keeps the error handling where it is. I also considered marking failure only for reflection errors and not for the missing dimen. But both mean the same thing for this device, namely that the adjustment can never apply. Retrying either one only repeats the exception. So any exception caught in autoUi sets the flag. The one case where that is arguably too eager is a null impl object, which would surface as a NullPointerException on getClass. That is not a state the platform produces for a live activity's Resources, and giving up there is no worse than the current repeated failure.

The visible differences for callers are small but real. On a device without support, the stack trace is printed once instead of once per activity, and later activities are left untouched without any attempt. On a supported device the density values are identical. The comment about the missing dimen has to change to say it is logged once and then not retried. The header comment should mention that the lookups are resolved once and reused.

Take a 1080-pixel-wide screen reporting a 126-pixel navigation bar with density 3.0. Today the first activity does the forName, two field resolutions and the identifier lookup, then 1080 / 126 gives 8 in integer division. Density becomes 3.0 × (1 − 0.08) = 2.76 and is written back needlessly. The second activity repeats all of that before the same arithmetic. With the new lines, the first activity resolves and stores everything and produces the same 2.76. The second activity reuses both Fields and the id, does two reflective gets and one dimen read, and gets the same result if its metrics still hold 3.0. Now take a device where the dimen does not exist. Today getIdentifier returns 0 and getDimensionPixelSize throws on every activity, each time printing a trace. Now the first activity throws and prints once, the flag is set, and every later call to autoUi returns at its first line.

A test worth writing drives onActivityCreated several times with Resources mocked or robolectric-backed. It should assert that getIdentifier is invoked once across all calls and that the resulting density matches the current formula. It should also check that a resources object whose metrics are already scaled is left alone. A second case should make the dimen lookup throw and assert that subsequent calls do not touch the resources at all. A third can supply two impl objects of different classes to make sure the mMetrics field is resolved again rather than applied to the wrong class.

@@ -2,8 +2,9 @@
  * Shrinks the display density of each new activity's Resources when the device reports a
  * navigation bar height. init registers a single instance for the whole application.
  * onActivityCreated reaches the DisplayMetrics held inside the Resources by reflection on private
- * fields and scales the density in place. The first density seen is kept, and scaling happens only
- * while the metrics still hold that value.
+ * fields and scales the density in place. The fields and the dimen identifier are resolved once and
+ * reused for later activities. The first density seen is kept, and scaling happens only while the
+ * metrics still hold that value.
  */
 package com.ixsatra.app.common.utils;
 
@@ -25,6 +26,22 @@
      */
     private float defaultDensit = -1;
 
+    /**
+     * Reflection handles and the dimen identifier are resolved on first use and reused, since every
+     * activity creation passes through autoUi. The metrics field is tied to the class it came from.
+     */
+    private Field mResourcesImplField;
+    private Field mMetricsField;
+    private Class<?> mMetricsOwnerClass;
+    /**
+     * -1 means the identifier has not been looked up yet.
+     */
+    private int navigationBarHeightId = -1;
+    /**
+     * Set after the first failure so later activities skip the work instead of failing again.
+     */
+    private boolean unsupported = false;
+
     public static void init(Application application){
         application.registerActivityLifecycleCallbacks(new AutoUtil());
     }
@@ -35,21 +52,20 @@
     }
 
     private void autoUi(Resources resources){
+        if(unsupported){
+            return;
+        }
         //底部导航栏高度
         try {
             int navigationBarHeight = getNavigationBarHeight(resources);
             // A zero or negative height leaves density untouched. A missing dimen makes the lookup
-            // throw, and the catch below logs it.
+            // throw, and the catch below logs it once and stops further attempts.
             if(navigationBarHeight<=0){
                 return;
             }
-            Class<?> resourcesClass = Class.forName("android.content.res.Resources");
-            Field mResourcesImplField = resourcesClass.getDeclaredField("mResourcesImpl");
-            mResourcesImplField.setAccessible(true);
-            Object mResourceImpl = mResourcesImplField.get(resources);
-            Field mMetricsField = mResourceImpl.getClass().getDeclaredField("mMetrics");
-            mMetricsField.setAccessible(true);
-            DisplayMetrics mMetrics = (DisplayMetrics) mMetricsField.get(mResourceImpl);
+            Object mResourceImpl = getResourcesImplField().get(resources);
+            Field metricsField = getMetricsField(mResourceImpl.getClass());
+            DisplayMetrics mMetrics = (DisplayMetrics) metricsField.get(mResourceImpl);
             if(defaultDensit==-1){
                 defaultDensit = mMetrics.density;
             }
@@ -60,14 +76,36 @@
                 // factor is 1 - 0.08 and a density of 3.0 becomes 2.76.
                 mMetrics.density = mMetrics.density * (1 - mMetrics.widthPixels / navigationBarHeight / 100.0f);
             }
-            mMetricsField.set(mResourceImpl,mMetrics);
         } catch (Exception e) {
+            unsupported = true;
             e.printStackTrace();
         }
     }
 
+    private Field getResourcesImplField() throws NoSuchFieldException {
+        if(mResourcesImplField==null){
+            Field field = Resources.class.getDeclaredField("mResourcesImpl");
+            field.setAccessible(true);
+            mResourcesImplField = field;
+        }
+        return mResourcesImplField;
+    }
+
+    private Field getMetricsField(Class<?> resourcesImplClass) throws NoSuchFieldException {
+        if(mMetricsField==null || mMetricsOwnerClass!=resourcesImplClass){
+            Field field = resourcesImplClass.getDeclaredField("mMetrics");
+            field.setAccessible(true);
+            mMetricsField = field;
+            mMetricsOwnerClass = resourcesImplClass;
+        }
+        return mMetricsField;
+    }
+
     private int getNavigationBarHeight(Resources resources) {
-        return resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"));
+        if(navigationBarHeightId==-1){
+            navigationBarHeightId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        return resources.getDimensionPixelSize(navigationBarHeightId);
     }
 
     /**
